The image preview shows a picture at one fixed size, so small print or fine detail in the file cannot be inspected. Callers of `newInstance` should be able to opt in to pinch zoom. With it on, two fingers enlarge the picture up to four times and slide it around, it never shrinks below its normal size or leaves its frame uncovered, and the close icon stays on top. Enlarged pictures should remain reasonably sharp without loading huge photos at full resolution. Zoom must be off by default, and existing calls must behave exactly as they do now.

Today `newInstance` takes a path, a width and a height, and those three values are all that reach the fragment's arguments. `init` calls `applySize` and `bindCloseListener`, and the only gesture bound near there is the click on `closeIv`. The picture therefore stays at the size it gets at the start. For a full-screen preview this is a real gap, because looking closely at a picture is the main reason to open one.

I want zoom to be a choice of the caller rather than a new default. `SearchReadyActivity` calls `newInstance(path, 320, 374)`, and that call should keep producing the same dialog. A fourth parameter, `zoomable`, placed last with a default of `false`, keeps such a call compiling. It travels in the bundle next to `widthDp` and `heightDp`, so it survives recreation of the fragment in the same way as the dimensions do.

For the gesture itself I use the platform's `ScaleGestureDetector`. It reports the scale factor between events and the focus point between the fingers, which is all I need. Changing `layoutParams` on each event, in the manner of `applySize`, would also enlarge the picture, but it would request a layout pass for every movement and could shift neighbouring views. Setting `scaleX`, `scaleY` and the translations on `iv` leaves the layout alone.

The touch listener has to sit on the root and not on `iv`. A view receives touch coordinates in its own space, so a scaled view sees finger distances divided by its current scale. The measured span would then change because of the zoom it had just caused, and the picture would jitter. The root is never scaled, so its coordinates are stable. The listener must return `true`, since otherwise the root would not receive the events that follow the first touch. This relies on `iv` not consuming touches, which probably holds for an image view without a click listener, but the layout is worth checking.

The scale is clamped between 1 and `MAX_ZOOM`, which is 4. If the current scale is 3.5 and the detector reports a factor of 1.2, the product is about 4.2 and the applied scale is 4. If the scale is 1 and the factor is 0.8, the scale stays at 1. Under the present code neither pinch has any effect on the picture. With `zoomable` left at `false`, that remains so, because `bindZoomListener` returns before it creates a detector.

Zoom alone would only ever show the middle of the picture, since a view scales around its centre by default. I therefore also move the picture by the distance the focus point travels. The offset has to be limited: a view of a given size at scale s extends beyond its frame by size times (s − 1) / 2 on each side. For a 960 px wide view at scale 1.5 that limit is 240 px, so a drag of 300 px from the centre stops at 240. At scale 1 the limit is 0, which means that pinching back to normal size also recentres the picture without a separate reset.

The focus point jumps when a finger is added or lifted, because it is an average over the pointers. The detector ends the current gesture in that case and begins a new one, so storing the focus in `onScaleBegin` prevents the jump from being applied as a movement.

Sharpness needs attention as well. `loadImage` currently leaves the target size to Glide, which takes it from the view, and a bitmap decoded for that size looks soft at four times the scale. `Target.SIZE_ORIGINAL` would fix that, but a photo from a modern camera could then take a very large amount of memory. I request a 2048 px box with `centerInside` instead, which keeps the proportions and never enlarges a smaller file. Without an explicit transformation, Glide would pick one from the view's scale type, and a centre crop into a square box would cut off part of the picture. Requests without zoom keep the present chain unchanged.

An enlarged picture can also spread over the close icon. I raise `closeIv` slightly with `translationZ`, which changes the drawing order among siblings without reordering the children as `bringToFront` would. This assumes that both views share a parent, which is probably the case here and should be confirmed on a device.

Tests should pin down that a dialog made without the new argument leaves the root without zoom handling and the image at scale 1. With zoom on, they should check the clamp at 1 and at 4, the offset limit on both axes, and the return to offset 0 at scale 1. A manual check with a large photo and with a small one would cover the decode size. Zoom is not saved when the view is recreated, so a rotation starts again at normal size, which I consider acceptable for a preview.

@@ -1,14 +1,16 @@
 /*
  * Displays one local image file full screen with a close icon, optionally at a given size in dp.
- * newInstance packs the path and dimensions into arguments. onViewCreated sizes the image view,
- * binds the close icon and loads the file with Glide. It dismisses at once when the path is
- * missing or empty.
+ * newInstance packs the path, dimensions and zoom option into arguments. onViewCreated sizes the
+ * image view, binds the close icon and the optional pinch zoom, and loads the file with Glide.
+ * It dismisses at once when the path is missing or empty.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -23,10 +25,16 @@
 class ImagePreviewDialog : BaseFullScreenDialogFragment(R.layout.close_icon) {
 
     companion object {
+        private const val MAX_ZOOM = 4f
+
+        // Zoomable images are decoded to fit a square of this size, so they stay sharp when enlarged.
+        private const val ZOOM_IMAGE_SIZE_PX = 2048
+
         fun newInstance(
             cacheFilePath: String,
             width: Int = 0,
             height: Int = 0,
+            zoomable: Boolean = false,
         ): ImagePreviewDialog = ImagePreviewDialog()
             .apply {
                 // Width and height default to 0, which keeps the layout's own image size.
@@ -34,6 +42,7 @@
                     "cacheFilePath" to cacheFilePath,
                     "widthDp" to width,
                     "heightDp" to height,
+                    "zoomable" to zoomable,
                 )
             }
     }
@@ -70,6 +79,7 @@
     private fun init() {
         applySize()
         bindCloseListener()
+        bindZoomListener()
     }
 
     /**
@@ -83,6 +93,54 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun isZoomable(): Boolean = arguments?.getBoolean("zoomable") ?: false
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomListener() {
+        if (!isZoomable()) return
+        val detector = ScaleGestureDetector(requireContext(), ZoomListener(requireBinding().iv))
+        // Keeps the close icon above the enlarged image.
+        requireBinding().closeIv.translationZ = 1f
+        // The root is never scaled, so its touch coordinates stay stable while the image grows.
+        requireBinding().root.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private class ZoomListener(
+        private val image: View,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val offsetX = image.translationX + detector.focusX - lastFocusX
+            val offsetY = image.translationY + detector.focusY - lastFocusY
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = limitOffset(offsetX, image.width, scale)
+            image.translationY = limitOffset(offsetY, image.height, scale)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        // The enlarged image may move only as far as it still covers its original frame.
+        private fun limitOffset(offset: Float, size: Int, scale: Float): Float {
+            val limit = size * (scale - 1f) / 2f
+            return offset.coerceIn(-limit, limit)
+        }
     }
 
     private fun applySize() {
@@ -105,6 +163,9 @@
         Glide.with(this)
             .load(Uri.fromFile(File(path)))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .let { request ->
+                if (isZoomable()) request.override(ZOOM_IMAGE_SIZE_PX).centerInside() else request
+            }
             .into(requireBinding().iv)
     }
 }
